Every error toast from this helper is shown with the short duration, and callers have no way to change that. Longer messages, such as a server-supplied error text or a multi-clause timeout hint, can disappear before the user finishes reading them. Callers should be able to ask for a long toast through the existing entry points, without reimplementing the error-to-message mapping themselves. Existing calls must keep behaving exactly as now: short toast, same message selection, same return value. An unexpected duration value should fall back to the short toast.

Today the helper does two things. It maps an exception to a message: for a YGServerError the server's own message, for the specific Volley subclasses a matching string resource, and otherwise the generic network error text. It then shows that message as a toast, directly when on the main looper and through MainThreadRunner otherwise. Both show paths hard-code Toast.LENGTH_SHORT. The message mapping is what callers come here for, but they get the duration without any say in it. A caller that wants a longer toast, for example on a screen where the server text is the only feedback, has to copy the whole instanceof chain to get a LENGTH_LONG toast.

I want duration to be an explicit option carried through all three public entry points: showErrorObject, showError and showErrorWithMessage. Each keeps its current signature, which now delegates with Toast.LENGTH_SHORT. Each also gets a sibling that takes an int duration. The real work stays in one place, the four-argument showErrorWithMessage, so the message selection and the isError result are computed exactly as before. Only the value passed to ToastMaker.makeText changes.

I could add a boolean "long" flag instead of an int. The code already speaks in Toast constants, though, and ToastMaker.makeText is called with the same int argument Toast.makeText takes. Passing the platform constant keeps call sites readable, as in showError(context, e, Toast.LENGTH_LONG), and needs no new vocabulary. Another option is to pick the duration automatically from the message length or the error type. That would silently change what existing callers see, and the task is to keep old calls identical.

Since an int accepts anything, I normalise it once: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. That matches the task's fallback and avoids handing ToastMaker a value it may not understand. The normalised value goes into a final local, toastDuration. The anonymous Runnable in the off-main-thread branch captures it, so it has to be final in this file's pre-lambda style, just like finalToastMess next to it. Both makeText calls then use toastDuration, so a caller gets the same duration whether it calls from the main thread or a background thread.

Nothing else moves. The context null check still returns false before any toast. The empty-message fallback to yg_sdk_net_work_error still applies. showErrorObject still treats only Exception instances as errors. The return value still means "this was a VolleyError". The existing javadoc comments stay true because the old methods still do what they say. The new overloads get their own comments stating the accepted duration values.

Two examples. Say a TimeoutError arrives on the main thread through showError(context, e). Today that shows yg_sdk_network_error_timeout_tips as a short toast and returns true. Under the new lines the same call delegates with Toast.LENGTH_SHORT and gives exactly that result. showError(context, e, Toast.LENGTH_LONG) shows the same text as a long toast and still returns true. Now take showErrorWithMessage(context, null, "保存失败", 5) called from a worker thread. The message stays "保存失败", isError is false, and because 5 is not LENGTH_LONG the posted Runnable shows a short toast.

Edge cases are few. A duration of Toast.LENGTH_SHORT passed explicitly behaves like the old methods. A non-Exception object passed to the three-argument showErrorObject still yields the generic text, now at the requested duration. A null context returns false before the duration is even looked at, so normalising after the message logic is safe.

A test should pin down three things. The old two- and three-argument methods still produce a short toast with the same text and return value. LENGTH_LONG reaches ToastMaker.makeText unchanged on both the main-thread and the MainThreadRunner path. Any other int falls back to LENGTH_SHORT. It should also confirm that the return value never depends on the duration argument.

@@ -21,6 +21,16 @@
      * @return true 表示是 VolleyError 网络错误, 否则 false
      */
     public static boolean showErrorObject(Context context, Object obj) {
+        return showErrorObject(context, obj, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示错误, 可指定吐司时长
+     * @param obj 任意对象, 仅 Exception 会被当作错误
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 LENGTH_SHORT 处理
+     * @return true 表示是 VolleyError 网络错误, 否则 false
+     */
+    public static boolean showErrorObject(Context context, Object obj, int duration) {
         Exception volleyError = null;
         if(obj != null) {
             if(obj instanceof Exception) {
@@ -28,7 +38,7 @@
             }
         }
 
-        return showErrorWithMessage(context, volleyError, null);
+        return showErrorWithMessage(context, volleyError, null, duration);
     }
 
     /**
@@ -40,6 +50,16 @@
         return showErrorWithMessage(context, volleyError, null);
     }
 
+    /**
+     * 显示错误吐司, 可指定吐司时长
+     * @param volleyError 错误对象
+     * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 LENGTH_SHORT 处理
+     * @return 如果是VolleyError等网络错误对象, 返回true.
+     */
+    public static boolean showError(Context context, Exception volleyError, int duration) {
+        return showErrorWithMessage(context, volleyError, null, duration);
+    }
+
 
     /**
      * 显示错误吐司
@@ -48,6 +68,17 @@
      * @return 如果是VolleyError等网络错误对象, 返回true.
      */
     public static boolean showErrorWithMessage(final Context context, Exception volleyError, final String defErrMess) {
+        return showErrorWithMessage(context, volleyError, defErrMess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示错误吐司, 可指定吐司时长
+     * @param volleyError 错误对象
+     * @param defErrMess  默认的错误提示文本
+     * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 LENGTH_SHORT 处理
+     * @return 如果是VolleyError等网络错误对象, 返回true.
+     */
+    public static boolean showErrorWithMessage(final Context context, Exception volleyError, final String defErrMess, int duration) {
         String toastMess = defErrMess;
         boolean isError = false;
 
@@ -79,15 +110,17 @@
             toastMess = context.getString(R.string.yg_sdk_net_work_error);
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            ToastMaker.makeText(context, toastMess, Toast.LENGTH_SHORT).show();
+            ToastMaker.makeText(context, toastMess, toastDuration).show();
         } else {
             final String finalToastMess = toastMess;
             MainThreadRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if(context != null) {
-                        ToastMaker.makeText(context, finalToastMess, Toast.LENGTH_SHORT).show();
+                        ToastMaker.makeText(context, finalToastMess, toastDuration).show();
                     }
                 }
             });
